Every wait in the job tests costs at least 50 ms whenever the awaited result is not already there on the first check. This happens even when a background call to the in-process server finishes within a millisecond or two. Across all the screen steps this adds up in every test run. Waiting should notice a result soon after it lands, and still allow about five seconds before giving up.

The polling helper is the hot path of the whole harness. Every follow, waitForStart and runService goes through it, and so do the direct waits in the job tests. Today it idles the main looper and checks the condition. If the condition does not hold, it sleeps a fixed 50 ms and repeats, for up to 100 rounds. Most waits are for work on a background thread talking to the local StubServer, which usually finishes in a few milliseconds. The first check almost always runs before that thread is done, so nearly every wait pays a full 50 ms for a result that was ready long before. This is a fixed, pointless cost on each step of each test.

I want short pauses first that grow to the same 50 ms ceiling: 1, 2, 4, 8, 16, 32 ms, and then 50 ms for every pause after that. A fast result is seen within a few milliseconds. A slow one is still polled at the old rate, so the looper and the CPU are not flooded. One alternative is to simply shrink the fixed sleep. That raises the number of checks and looper idles for long waits, and the round count would have to grow to keep the five-second limit. Another is to measure a wall-clock deadline. That would quietly make the timeout stricter whenever idling the looper is slow, because the old loop only counted its sleeps. So I keep the budget as total time slept, 5000 ms, which is what 100 sleeps of 50 ms come to.

For the limit: 1+2+4+8+16+32 is 63 ms. After that each pause adds 50 ms. The budget is reached after 99 pauses of 50 ms, at 5013 ms slept, and only then does the AssertionError("timed out") fire. The old loop gave up right after its hundredth sleep without checking again. The new one checks after every pause, including the last. So no wait that passes today can time out afterwards. It is, if anything, slightly more lenient. The looper is still idled before every check, so results already posted count without any sleep, as before. InterruptedException is still wrapped in a RuntimeException.

Two examples. Say a login response is posted about 3 ms after the click. Today the first check fails, the helper sleeps 50 ms, and the second check passes at about 50 ms. With the new pauses the checks come at about 0, 1 and 3 ms, and the third one passes. Now say a condition never holds. Today it fails after 100 checks and 5000 ms of sleep. With the new pauses it fails after the check that follows 5013 ms of sleep.

The limits sit as named constants beside the server field, so the ceiling and budget read plainly. The comment in the helper that speaks of 100 rounds of 50 ms sleeps becomes false and has to say what the loop now does. Callers keep the same signature and the same failure message, so none of the job tests needs to change. A test worth pinning down is one where the condition turns true only after a few checks, to confirm that it returns.

@@ -39,6 +39,15 @@
 
 	protected StubServer server;
 
+	/** First pause between checks in waitFor; each later pause doubles up to the ceiling. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** Longest pause between checks in waitFor. */
+	private static final long MAX_PAUSE_MS = 50;
+
+	/** Total sleep after which waitFor gives up, the same five seconds as 100 pauses of 50 ms. */
+	private static final long WAIT_BUDGET_MS = 5000;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 is passed and the port in use is read back through port(), so every URL here is
@@ -61,19 +70,24 @@
 	/** Runs the main looper until the condition holds, letting background threads work. */
 	protected static void waitFor(BooleanSupplier condition) {
 		// The looper is idled before each check, so results already posted count without a sleep.
-		// After 100 rounds, about five seconds of 50 ms sleeps, the AssertionError ends the test.
-		for (int i = 0; i < 100; i++) {
+		// Pauses start at 1 ms and double up to 50 ms, so quick background work is seen within a
+		// few milliseconds. Once about five seconds have been slept, the AssertionError ends the test.
+		long slept = 0;
+		for (long pause = FIRST_PAUSE_MS;; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (slept >= WAIT_BUDGET_MS) {
+				throw new AssertionError("timed out");
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
-		throw new AssertionError("timed out");
+			slept += pause;
+		}
 	}
 
 	/** Waits for the activity to start another one; gives the intent it started. */
